The message history screen ignores recent-contact updates from NIM. The observer is registered and logs the size of each update, but then walks a copy of the shown list and does nothing with it. When a contact that has a history entry changes, the screen keeps showing stale data until some other history event arrives. A refresh should happen only when an update touches a contact shown in the history, not for unrelated conversations. Also, each reload should hand the view its own list rather than the cache's live one, which keeps changing underneath it.

The view model keeps the history list in `messagesData` and fills it from `HistoryCacheManager` in two ways. One is a `history_update` KVO event, which calls `reloadHistory`, except for the initial notification sent on binding. The other is a direct call to `reloadHistory`. It also registers `recentContactObserver` with `MsgServiceObserve`, and that forwards every update to the static `onRecentContacts`.

`onRecentContacts` is where the weakness sits. It logs the size of the delivered list. For a non-null, non-empty list it reads `messagesData.getValue()` and, if that is non-null, loops over `CollectionsKt.toList(data)` with an empty body. The observer therefore costs a copy of the shown list on every NIM update and has no effect. The registration and the careful unregistration in `onCleared` only make sense if the observer is supposed to keep the screen current, so the empty loop is a real gap and not a deliberate no-op.

What the loop plainly wants to do is compare the changed contacts against the entries on screen. `MessageData` exposes `getImId()`, which `clearHistoryTask` already passes to `deleteRecentContact`, so an entry's IM id is the same kind of key as a recent contact's id. `RecentContact.getContactId()` from the NIM SDK the file already uses gives that id for each contact in the update. When at least one changed contact has an entry in the shown history, the right response is to reload from the cache, which is the source of truth. I do not want to patch individual `MessageData` objects from the callback, because nothing here shows that they can be updated from a `RecentContact`.

An example shows the difference. Suppose the history shows entries with IM ids "a" and "b", and NIM delivers two contacts with ids "b" and "c". Today the log reads "observeRecentContact sizes=2", the two-element list is copied, the loop runs twice doing nothing, and the screen stays as it was. After the fix the changed ids are {"b", "c"}, "b" matches an entry, and a reload is scheduled. If NIM instead delivers only "c", the id set is {"c"}, nothing matches, and no reload happens. Unrelated chat traffic therefore does not make the history list flicker.

I considered reloading on every recent-contact update without any matching. That is simpler, but NIM fires this observer for every incoming message in every conversation. Each fire would read and copy the whole cache and push a new value to the view, even though the history usually holds conversations nobody is talking in. Matching against the shown list keeps the cost to one pass over a small set.

I also considered matching against `HistoryCacheManager.INSTANCE.getMessages()` instead of the LiveData value. I prefer the LiveData value: the question is whether what the user sees has gone stale. If `getValue()` is null, nothing has been loaded, because the initial KVO notification is skipped and `reloadHistory` was not called. In that case there is nothing to refresh, and starting a first load from a NIM callback would change when the screen first fills. An empty shown list gets the same early return.

The raw `List messageList` parameter stays as it is, so the lambda and any other caller compile unchanged. When collecting ids I check each element with `instanceof RecentContact` and skip null contact ids. A malformed element then cannot throw inside a NIM callback. If no usable id remains, the method returns before scanning the shown list.

The second half concerns what `reloadHistory` posts. It hands `HistoryCacheManager.INSTANCE.getMessages()` straight to `postValue`. The comment in `clearHistoryTask` says its copy exists "so the loop still sees every message that was present" after `clearHistoryCache`. That strongly suggests `getMessages()` returns the cache's own list, which the cache changes in place. If so, the value held by `messagesData` is that same list. It can gain or lose entries on a worker thread while the view, or the matching pass above, reads it on the main thread, and no new value is ever posted for those changes. An adapter that compares old and new lists by reference would see no difference at all on the next reload.

Posting `CollectionsKt.toList(...)` of the cache list gives each reload its own snapshot. That is the same call `clearHistoryTask` already uses for the same reason, so the file stays consistent. The snapshot also makes the matching pass safe: `onRecentContacts` can iterate `getValue()` directly, and the defensive `toList` inside it is no longer needed. I keep the existing comment about `postValue` and worker threads and extend it to explain the copy, since that reason is not obvious from the call.

The reload itself I run through `YFTaskExecutor.Companion.getInstance().runOnWork`, the same way `clearHistoryAsync` schedules its task. NIM delivers observer callbacks on the main thread. Copying the cache list there would put work on the UI thread that `reloadHistory` is explicitly written to do anywhere. `reloadHistory` posts with `postValue`, so calling it from the worker needs no further change, and the existing KVO path keeps calling it directly as before.

Edge cases: a history entry whose `getImId()` is null never matches, because null ids are left out of the set. A null element inside the shown list is skipped rather than dereferenced. Two updates arriving close together can schedule two reloads. Each posts a fresh snapshot of the same cache, and LiveData's last-posted value wins, so the outcome is still the current cache. A reload that races with `clearHistoryTask` can post the old list after the empty one. But `clearHistoryCache` presumably fires `history_update` itself, which would post the emptied cache again. That still has to be checked against the cache manager, but it is no worse than the existing KVO path.

Outside these two methods I only need the `HashSet` and `Set` imports for the id set. The class header comment also needs a clause saying the recent-contact observer now refreshes the list when an update concerns a shown entry. Otherwise the header describes the observer as mere registration, which would understate what it does. `clearHistoryTask`, `onHistoryUpdate`, `onCleared`, `getMessages` and `currentImId` keep their behaviour. The activity obtains the view model through `ViewModelProvider` and reads `getMessages()`, and both stay unchanged.

A test should pin down four things with a fake cache. With entries "a" and "b" shown and an update for "b" and "c", exactly one reload is scheduled. An update for "c" alone schedules none. Null or empty updates, or a never-loaded list, do nothing. Two values posted by consecutive reloads are distinct list instances, and neither changes when the cache's own list is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes the message history list as read-only LiveData for a view. The list is refreshed from
- * HistoryCacheManager when a history_update KVO event arrives. The constructor registers a
+ * HistoryCacheManager when a history_update KVO event arrives, or when NIM reports a recent-contact
+ * change for a contact that has an entry in the shown list. The constructor registers that
  * recent-contact observer with NIM and binds the KVO helper to the history entrance, and onCleared
  * undoes both. clearHistoryAsync empties the list and deletes every cached message on a worker
  * thread.
@@ -30,7 +31,9 @@
 import kvo.KvoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pay.client.CallEventListeners;
 
@@ -74,13 +77,51 @@
         // Logs null as the size when NIM delivers a null list, and returns without further work
         // for null or empty lists.
         YFLog.INSTANCE.debug("MessageHistoryViewModel", "observeRecentContact sizes=" + (messageList != null ? Integer.valueOf(messageList.size()) : null));
-        if (!(messageList == null || messageList.isEmpty())) {
-            List<MessageData> data = viewModel.messagesData.getValue();
-            if (data != null) {
-                for (MessageData messageData : CollectionsKt.toList(data)) {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        // Nothing has been loaded yet when the value is null or empty, so no shown entry can be
+        // stale. reloadHistory posts a snapshot, so the shown list can be read here directly.
+        List<MessageData> data = viewModel.messagesData.getValue();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> changedIds = collectContactIds(messageList);
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        // Only updates that touch a contact with an entry in the history matter here, so traffic
+        // in unrelated conversations does not reload the list.
+        if (containsAnyImId(data, changedIds)) {
+            YFTaskExecutor.Companion.getInstance().runOnWork(new Runnable() {
+                @Override
+                public final void run() {
+                    viewModel.reloadHistory();
+                }
+            });
+        }
+    }
+
+    private static final Set<String> collectContactIds(List messageList) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : messageList) {
+            if (item instanceof RecentContact) {
+                String contactId = ((RecentContact) item).getContactId();
+                if (contactId != null) {
+                    ids.add(contactId);
                 }
             }
         }
+        return ids;
+    }
+
+    private static final boolean containsAnyImId(List<MessageData> data, Set<String> ids) {
+        for (MessageData messageData : data) {
+            if (messageData != null && ids.contains(messageData.getImId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @KvoMethodAnnotation(name = "history_update", sourceClass = HistoryEntranceData.class)
@@ -106,8 +147,9 @@
 
     public final void reloadHistory() {
         // postValue hands the value to the main thread, so this method can be called from worker
-        // threads such as the KVO callback.
-        this.messagesData.postValue(HistoryCacheManager.INSTANCE.getMessages());
+        // threads such as the KVO callback. A copy is posted because the cache changes its own
+        // list in place, and the view must not see entries appear or vanish without a new value.
+        this.messagesData.postValue(CollectionsKt.toList(HistoryCacheManager.INSTANCE.getMessages()));
     }
 
     public final void clearHistoryAsync() {
